The resource loader does not reliably honour pausing. It only waits after a block of image data has been read, so nothing holds it back before the game is started once every image is in. If the loader thread is interrupted while it waits, the image it was reading is thrown away as "not loaded", even though its data was already read. The pause flag is also set from another thread and read in a tight loop without any synchronisation. Pausing should hold the loader wherever it stands, including just before the game starts. Resuming should continue where it stopped, with no image lost.

Today `loadResources` runs on the loader thread and reads each image from `/ID.png` in 64-byte blocks. After every block it reports progress and then spins on `while (paused) Thread.sleep(50);`. The `paused` field is a plain static boolean. `setPaused` is called from other threads: the MIDlet sets it false before loading and true when the application is paused, and the view toggles it as well. So the loader depends on seeing a write from another thread inside a polling loop. Nothing in the field's declaration, and nothing around its reads and writes, guarantees that. A VM is free to read the field once and keep looping on the stale value.

The second problem is where the wait sits. `Thread.sleep` throws `InterruptedException`, and that sleep is inside the per-image `try` whose `catch (Exception e)` prints "image N not loaded". An interrupt while paused therefore abandons the image whose bytes are already sitting in `data`, and `images[id]` stays null. Take a paused load sitting in image 7. An interrupt produces "image 7 not loaded", and the loop moves on to image 8 while the application is still paused. Later, `loadImage(7, …)` has to fall back to reading the file again.

Third, the pause is only checked after a block has been written. Nothing checks it once the loop is done. After the last block of the last image, if `setPaused(true)` arrives after that final check, the loader sends the 100% progress event and calls `GameMIDletDINER.initGame(0, "/")` anyway, starting the game while the application is hidden. The same gap exists between images: an image whose stream yields no blocks, or has no stream at all, passes through without any look at `paused`.

The code suggests two fixes. The cheapest is to mark `paused` volatile and leave the polling alone. That fixes visibility, but it keeps the 50 ms wake-ups, keeps the interrupt dropping images, and leaves the unchecked spots unchecked. I prefer to make pausing a proper wait. I'll add a private lock object. `setPaused` will assign the flag and call `notifyAll()` while holding that lock. A private `waitWhilePaused()` helper will loop on `paused` inside the same lock, calling `wait()`. Since the flag is only read and written under the lock, visibility is settled. Resuming wakes the loader immediately instead of on the next 50 ms tick. `Object.wait` and `notifyAll` are available on CLDC, so nothing new is needed beyond what the platform already offers.

Inside the helper, an `InterruptedException` is caught and the loop goes round again. A paused load keeps waiting until someone actually resumes it. The exception no longer escapes into the per-image `catch`, so an interrupt can never cost an image. I'm deliberately not re-asserting the interrupt flag there. Re-setting it would make the next `wait()` throw at once and turn the helper into a busy loop for as long as the pause lasts.

The helper is called in three spots. The first is at the top of each iteration, before the stream is opened, so a pause between images is honoured even for an image that produces no data. The second is in place of the old sleep loop after each block, where the progress callback keeps its current position and value. The third is after the final `notifyGameEvent(total, total)` and before `initGame`. The loading screen can show a full bar while paused, but the game only starts once the application is running again. The order of calls, the progress values and the "not loaded" message for genuinely missing or unreadable images all stay as they are. The per-image `catch (Exception e)` still covers I/O failures and a null stream.

`setPaused` keeps its signature, and `loadResources` keeps its signature and its final call to `initGame`. The MIDlet's init/setPaused/loadResources sequence and the view's pause toggling behave as before from the caller's side. The only thing they'll notice is that resume now takes effect at once. `loadImage`, `registerSound`, `enqueue` and `openStream` are untouched. The javadoc of `loadResources` says it waits while paused after each block, which will no longer be the whole story, so I'll reword it to name all three waiting points. The helper gets its own short comment about interrupts.

An edge case is `setPaused(true)` arriving before `loadResources` even begins. The MIDlet sets it false first, so this is probably unusual. Even so, the new check at the top of the first iteration now holds the loader before image 2 is opened. The old code would have read a whole block first. Another is a pause landing right after the last image. The old code started the game; the new code sits in the final wait until `setPaused(false)`.

A test should pin these behaviours down. Pause the loader partway, interrupt its thread, resume, and check that the image is present and no "not loaded" line was printed. Set the pause right after the last progress event and check that `initGame` isn't reached until the pause is lifted. And the game must still start exactly once after a normal, unpaused run.

@@ -13,6 +13,7 @@
 public class ResourceManager {
     private static MIDlet midlet;
     private static Image[] images = new Image[ResourceTable.flags.length];
+    private static final Object pauseLock = new Object();
     private static boolean paused = false;
 
     public static void init(MIDlet m) {
@@ -20,16 +21,21 @@
     }
 
     public static void setPaused(boolean p) {
-        paused = p;
+        synchronized (pauseLock) {
+            paused = p;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
      * Runs on the loader thread: reads the images in 64-byte blocks, reporting progress after each
-     * block and waiting while paused, then starts the game.
+     * block, then starts the game. While loading is paused it waits before each image, after each
+     * block and before starting the game.
      */
     public static void loadResources() {
         int total = images.length - 2;
         for (int id = 2; id < images.length; id++) {
+            waitWhilePaused();
             try {
                 InputStream in = midlet.getClass().getResourceAsStream("/" + id + ".png");
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -38,9 +44,7 @@
                 while ((n = in.read(block)) > 0) {
                     data.write(block, 0, n);
                     GameMIDletDINER.notifyGameEvent(id - 2, total);
-                    while (paused) {
-                        Thread.sleep(50);
-                    }
+                    waitWhilePaused();
                 }
                 in.close();
                 images[id] = Image.createImage(data.toByteArray(), 0, data.size());
@@ -49,7 +53,24 @@
             }
         }
         GameMIDletDINER.notifyGameEvent(total, total);
+        waitWhilePaused();
         GameMIDletDINER.initGame(0, "/");
+    }
+
+    /**
+     * Blocks the loader thread for as long as loading is paused. An interrupt does not end the
+     * wait, so a paused load never carries on, and never drops an image, until it is resumed.
+     */
+    private static void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // keep waiting until resumed
+                }
+            }
+        }
     }
 
     /**
